When a device has several apps that can open PDFs, the bundled PDF goes out as a plain view request. The system may then quietly reuse a remembered default, so the user is never asked which app to use. The user should get an explicit app picker when more than one viewer exists. One viewer or none should keep today's behaviour.

Today runIntent asks isMoreThanOnePDFReaderInstalled whether any default activity resolves an ACTION_VIEW intent for application/pdf on the content URI. Despite its name, that method only tests that the list is non-empty, so it cannot tell one viewer from five. A true answer sends the URI to openUsingGenericViewer, which starts the bare intent. With several viewers installed, the platform may open a previously chosen default, or its own resolver may offer to remember the choice. This file never asks the user to pick.

I want runIntent to know the actual number of matching activities. I add countPDFReaders, which runs the same MATCH_DEFAULT_ONLY query through getBasePDFIntent and returns the list size, or 0 for a null list or a null context. I keep isMoreThanOnePDFReaderInstalled exactly as it is, because other code may call it. Changing its meaning to "more than one" would alter what those callers get. Its trailing comment says runIntent then goes to openUsingAdobe, which stops being true, so I reduce it to what the method itself does.

For the picker I add openUsingChooser. It wraps getDataAndTypePDFIntent(uri) in Intent.createChooser with a plain title, in the same literal-string style the file already uses for the dialog title. It follows the file's existing pattern of a try around startActivity. If the chooser cannot be started, it falls back to openUsingGenericViewer, which already falls back to the pinned-package path and its store dialog. That keeps a single recovery chain instead of duplicating the dialog logic. I choose the chooser over hand-building a list dialog from the ResolveInfo entries. The platform chooser already handles icons, labels and work profiles, and it needs nothing beyond Intent, which is imported.

runIntent then branches three ways. More than one reader goes to the chooser, exactly one goes to openUsingGenericViewer, and zero goes to openUsingAdobe. For two installed viewers, the current lines give isMoreThanOnePDFReaderInstalled true and a plain start that may land silently on the remembered default. The new lines count 2 and always show the chooser. For one viewer, both old and new code start the generic intent directly. For none, the count is 0 and both go to openUsingAdobe, so the pinned-package and store-dialog behaviour stays. The class header comment describes the two-way dispatch, so I update it to the three cases.

Edge cases: a null context already fails earlier in runIntent at getApplicationContext, and countPDFReaders returns 0 for it anyway, matching the old false. Like the generic path, the chooser start from a non-activity context would probably need a new-task flag. I leave that unchanged for consistency with openUsingGenericViewer. A test should stub queryIntentActivities to return zero, one and two entries. It should then check that the started intent is, respectively, the pinned-package intent, the bare view intent, and an ACTION_CHOOSER wrapping the view intent with the content URI.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled PDF whose name is stored in R.string.Pdf45133_pdf using an external app.
- * runIntent forms a PDFAssetProvider content URI from the name, checks the PackageManager for
- * default activities that view application/pdf, and sends the URI to openUsingGenericViewer or to
- * openUsingAdobe. A failed generic start falls back to the pinned-package path. That path opens a
+ * runIntent forms a PDFAssetProvider content URI from the name, counts the default activities that
+ * view application/pdf, and sends the URI to a chooser when there are several, to
+ * openUsingGenericViewer when there is one, or to openUsingAdobe when there are none. A failed
+ * chooser or generic start falls back, in the end, to the pinned-package path. That path opens a
  * dialog pointing to an app store when its package is not installed. No fields exist, so calls
  * share no state.
  */
@@ -51,8 +52,23 @@
                     .queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
             return (list != null && !list.isEmpty());
         }
-        // A null context skips the query and returns false, so runIntent goes to openUsingAdobe.
+        // A null context skips the query and returns false.
         return false;
+    }
+
+    /**
+     * Returns how many default activities can view the PDF, or 0 when the context is null or the
+     * query gives no list.
+     */
+    int countPDFReaders(final Context context, Uri uri) {
+        if (context != null) {
+            final Intent pdfIntent = getBasePDFIntent(uri);
+            PackageManager pack = context.getPackageManager();
+            List<ResolveInfo> list = pack
+                    .queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            return list != null ? list.size() : 0;
+        }
+        return 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -113,13 +129,28 @@
         }
     }
 
+    void openUsingChooser(final Context context, Uri uri) {
+        if (context != null || uri != null) {
+            final Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), "Open PDF with");
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // The chooser could not start, so the generic path and its own fallback take over.
+                openUsingGenericViewer(context, uri);
+            }
+        }
+    }
+
     public void runIntent(final Context context) {
         String pdfFile = context.getApplicationContext().getResources().getString(R.string.Pdf45133_pdf);
         // An empty resource value ends the method at once, with no query, intent or dialog.
         if (!"".equals(pdfFile)) {
             Uri contentUri = Uri.parse("content://com.dordenor.umbulngentiaw.provider.PDFAssetProvider/"
                     + pdfFile);
-            if (isMoreThanOnePDFReaderInstalled(context, contentUri)) {
+            int readers = countPDFReaders(context, contentUri);
+            if (readers > 1) {
+                openUsingChooser(context, contentUri);
+            } else if (readers == 1) {
                 openUsingGenericViewer(context, contentUri);
             } else {
                 openUsingAdobe(context, contentUri);
